A profile carries useful data, but every caller has to decode it by hand. The display name is often absent even when the given and family names are present. The scope arrives as one whitespace-separated string, so there is no direct way to ask whether a scope was granted. The locale is a raw string that may use underscores instead of hyphens. The profile should offer a ready-to-show name with sensible fallbacks, the individual granted scopes with a membership check, and a parsed locale. The stored fields, equality and parcel layout must stay exactly as they are.

Today the class is a plain holder. The constructor checks only accountId and stores the other eight arguments as given, so displayName, givenName, familyName, locale and scope can each be null or any string. equals and hashCode cover all nine fields, and writeToParcel writes them as fields 1 to 9. Nothing in the class interprets the values. Each consumer that wants to greet the user, gate a feature on a scope or format for the user's locale has to write the same small parsing itself, and probably each does it slightly differently.

The need follows from the fields themselves. displayName is optional, but givenName and familyName sit next to it, and accountId is always non-null after the constructor. So a name can always be produced: the display name when it has content, else the given and family names joined by a space, else the account id. scope is a single String, while a granted-scope string is conventionally a whitespace-separated list. Asking whether one scope is present therefore means splitting, not comparing with equals. A contains check on the raw string would wrongly accept "email" inside "email.read". locale is also a String, and the parcel gives no guarantee about its separator.

I add derived accessors and leave the stored state alone. The alternative the code suggests, normalising in the constructor, would change what the public final fields hold. It would also change what equals and hashCode compare and what writeToParcel emits, and saved or transmitted parcels may depend on that. Computing on demand keeps the nine fields, their order in equals and hashCode, and the parcel layout exactly as they are.

The name accessor treats a null or whitespace-only value as absent, through one private isBlank helper that all three features share. It trims the names it returns, but returns the account id as stored. It adds a space only when both given and family names have content, so a profile with only a family name gives that name without a leading space. The last fallback is accountId, which the constructor has already checked, so the method never returns null.

For scopes, the value is trimmed and split on a whitespace pattern that I keep as a private constant beside the scope field. Splitting on runs of whitespace means doubled spaces or tabs produce no empty entries, and trimming first means a leading space produces none either. The result goes into a LinkedHashSet, which keeps the server's order and drops duplicates, and is returned wrapped as unmodifiable so callers cannot treat it as mutable profile state. A null or blank scope yields Collections.emptySet(). The membership check returns false for a null request and trims the requested value, so it matches the way entries are stored.

For the locale, a blank value gives null rather than a root locale, because "not set" and "set to root" are different things for a caller. Otherwise I replace underscores with hyphens and pass the trimmed result to Locale.forLanguageTag. That method never throws on ill-formed input; it keeps what it can parse. I name the method getLocaleValue because the public field is already called locale, and a field and a method with the same name would read confusingly at call sites.

Some examples. For displayName null, givenName "Ada", familyName "Lovelace" and accountId "123", a caller today reads null from displayName and has to assemble a name itself; the new name accessor returns "Ada Lovelace". With givenName " " as well, it returns "Lovelace". With all three names null, it returns "123". For scope "email  profile openid", the scope accessor returns the set email, profile, openid in that order. Asking for "profile" gives true and asking for "prof" gives false, where a naive substring test would give true. For locale "en_US" the accessor gives the locale with language "en" and country "US". Today only the raw string is available.

Besides the new methods, the imports need Collections, LinkedHashSet, Locale and Set next to the existing Arrays import. The file's header comment also has to mention the derived accessors, since it currently describes only the stored fields and the parcel layout. It should state that these accessors do not affect equality or the parcel. No existing caller changes behaviour, because nothing existing is renamed or altered.

Tests should cover the name fallback chain at each step, including blank values and the single-name cases, and that accountId is the final fallback. For scopes they should cover irregular whitespace, duplicates, order preservation, the null and blank cases returning an empty set, that the returned set is unmodifiable, and that a partial name is not a match. For the locale they should cover hyphen and underscore forms and null for a blank value. They should also check that two profiles built from the same arguments are still equal, with the same hash, and still write the same parcel bytes.

@@ -3,6 +3,8 @@
  * scope, ID token and an ExtraInfo. All nine fields take part in equals and hashCode.
  * writeToParcel writes them in constructor order as fields 1 to 9, with the URI and ExtraInfo as
  * nested parcelables.
+ * Derived accessors offer a display-ready name with fallbacks, the individual granted scopes and
+ * the parsed locale. They only read the stored fields and do not affect equality or the parcel.
  */
 package auth.data;
 
@@ -17,6 +19,10 @@
 import creator.ParcelCreator;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import extra.ExtraInfo;
 
@@ -31,6 +37,7 @@
     public final String locale;
     public final Uri photoUri;
     public final String scope;
+    private static final String SCOPE_SEPARATOR_PATTERN = "\\s+";
 
     public ProfileInfo(String accountId, String displayName, String givenName, String familyName, Uri photoUri, String locale, String scope, String idToken, ExtraInfo audience) {
         super(0);
@@ -45,6 +52,32 @@
         this.scope = scope;
         this.idToken = idToken;
         this.audience = audience;
+    }
+
+    // Display name when present, else given and family names joined by a space, else the account id.
+    public final String getBestName() {
+        if (!isBlank(this.displayName)) {
+            return this.displayName.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(this.givenName)) {
+            builder.append(this.givenName.trim());
+        }
+        if (!isBlank(this.familyName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(this.familyName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : this.accountId;
+    }
+
+    // Parsed locale, accepting "en-US" and "en_US" forms; null when no locale is set.
+    public final Locale getLocaleValue() {
+        if (isBlank(this.locale)) {
+            return null;
+        }
+        return Locale.forLanguageTag(this.locale.trim().replace('_', '-'));
     }
 
     @Override
@@ -65,6 +98,26 @@
         return Arrays.hashCode(new Object[]{this.accountId, this.displayName, this.givenName, this.familyName, this.photoUri, this.locale, this.scope, this.idToken, this.audience});
     }
 
+    // Granted scopes split on whitespace, in original order without duplicates; empty when unset.
+    public final Set<String> getScopes() {
+        if (isBlank(this.scope)) {
+            return Collections.emptySet();
+        }
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String item : this.scope.trim().split(SCOPE_SEPARATOR_PATTERN)) {
+            scopes.add(item);
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    public final boolean hasScope(String requested) {
+        return requested != null && getScopes().contains(requested.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginObject(parcel, 20293);
